When a player rotates an object in the hood move menu and then rejects the move, or backs out of it, the menu leaves the rotation in place. The session keeps the swapped footprint and the new facing, and nothing in the menu restores them. A cancelled edit should leave the object exactly as it was when the menu opened, in both size and direction. Otherwise, backing out of a move can still turn a building around. Accepting a rotated object and the error popup for blocked placements should behave as they do today.

The rotate button changes the session in place. It reads the session's direction code, steps the ordinal two places (with index 0 raised to 1), and swaps `info.size.width` and `info.size.height`. It then calls `setDirection` and `buildVertices`. The reject button runs `dismiss()`, `listener.onRejectEdit(editSession)` and the transition back to Hood. `onBackPressed` does the same when `cancelable` is true. Neither path touches the size or direction, so every rotation made during the menu is still on the session when the listener is told the edit was rejected.

The listener might restore the object itself on reject. I think that probably covers position at most, and it still has to be checked. Either way, the menu is the only place that knows rotations happened, because the footprint swap is done here and directly on `session.info.size`. A rejected edit should undo what this menu did. That keeps the contract simple: reject means the session is back to how it looked when the menu opened.

One alternative the code suggests is to undo each rotation by rotating backwards. That does not work, because the step is not invertible. From ordinal 6, (6 + 2) % 8 is 0, which `Math.max` raises to 1. From ordinal 7 it is 9 % 8, which is also 1. Two different starting directions land on the same one, so no backward step can recover the original. Counting rotations and reversing the size swap on odd counts would handle the footprint but not the direction. The robust approach is to record the original direction code, width and height in the constructor and write them back as recorded.

Checking only the size is also not enough to decide whether anything changed. Take a 2 by 3 footprint whose direction has ordinal 3. One rotation gives 3 by 2 at ordinal 5. A second gives 2 by 3 again at ordinal 7. The size matches the original but the direction does not. Comparing direction codes as strings would work, but the session's direction could be null, and that needs extra care. I will keep a `rotated` flag that the rotate case sets after `buildVertices`. The restore helper does nothing unless the flag is set, and it clears the flag afterwards.

The restore helper sets width and height back first, then calls `setDirection(originalDirection)`, then `buildVertices()`. This mirrors the order in the rotate case, where the size swap has to come before `buildVertices` so the vertices use the right dimensions. Skipping the restore when nothing was rotated means rejecting an untouched edit does exactly the same work as now, with no extra rebuild.

The helper has to run in both reject paths, before `listener.onRejectEdit`. In the reject button case it goes after `dismiss()`. In `onBackPressed` it goes after `super.onBackPressed()` and inside the `cancelable` branch. Calling it before the listener means the listener probably sees the original footprint when it restores placement, which is what it would expect. The non-cancelable branch only shows the exit dialog and leaves the edit running, so it must not restore anything.

Accept stays as it is. When `canPlace` reports the spot as blocked, the error popup opens and the menu stays up. The `rotated` flag is kept through that, so if the player then gives up and rejects, the original orientation still comes back. On a successful accept the dialog is dismissed with the rotated state committed, which is the point of accepting.

For example, consider a 2 by 3 object at direction ordinal 3, rotated once and then rejected. Today the listener receives a session that is 3 by 2 at ordinal 5. With the change it receives 2 by 3 at ordinal 3, with vertices rebuilt for that size. For an object at ordinal 6 rotated twice (6 to 1, then 1 to 3) and then backed out, today it stays at ordinal 3 with its size swapped twice and back to the original. With the change it returns to ordinal 6 at its original size.

The class comment at the top says reject and back report `onRejectEdit` and return to Hood. It needs to mention that a rotation made in the menu is undone first. Otherwise it no longer describes the reject behaviour. The comment on the rotate step still holds. `getInstance` and `setCancelable`, which the tutorial uses to lock the menu, are unaffected, and the constructor signature used by the layout controller stays the same.

A test should rotate once and reject, then assert the original width, height and direction code. It should also rotate from ordinal 6 or 7 and back out, to show the exact original direction comes back rather than ordinal 1. A third case should reject without rotating and confirm `buildVertices` is not called again. A last case should hit a blocked accept after rotating, then reject, and check the original orientation is restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the move menu for an object being repositioned on the hood map, and all three buttons act
- * on one ShortestPathOverlay edit session. Reject, and back when cancelable, report onRejectEdit
- * and return the map to the Hood state. Rotate swaps the session's footprint and moves its
+ * on one ShortestPathOverlay edit session. Reject, and back when cancelable, first undo any
+ * rotation made while the menu was open, then report onRejectEdit and return the map to the Hood
+ * state. Rotate swaps the session's footprint and moves its
  * direction on. Accept plays a sound and checks the grid, then either shows an error popup or
  * reports onAcceptEdit and returns to Hood. A weak static reference exposes the latest instance.
  */
@@ -29,6 +30,15 @@
      * step.
      */
     private boolean cancelable = true;
+    /**
+     * The footprint and direction the session had when this menu opened, so a rejected edit can
+     * put back whatever the rotate button changed.
+     */
+    private final String originalDirection;
+    private final int originalWidth;
+    private final int originalHeight;
+    /** Set once the rotate button has changed the session during this menu. */
+    private boolean rotated;
     private static WeakReference<MoveMenuDialog> instance;
 
     public MoveMenuDialog(ShortestPathOverlay editSession, MapViewController mapController, MapViewActivity mapActivity, PlayerAreaEditListener listener) {
@@ -37,6 +47,9 @@
         this.mapController = mapController;
         this.mapActivity = mapActivity;
         this.listener = listener;
+        this.originalDirection = editSession.direction;
+        this.originalWidth = editSession.info.size.width;
+        this.originalHeight = editSession.info.size.height;
 
         findViewById(R.id.building_move_reject_button).setOnClickListener(this);
         findViewById(R.id.building_rotate_button).setOnClickListener(this);
@@ -50,6 +63,7 @@
         switch (v.getId()) {
         case R.id.building_move_reject_button:
             dismiss();
+            restoreRotation();
             listener.onRejectEdit(editSession);
             mapController.transitionTo(MapViewController.MapViewState.Hood, new Object[0]);
             break;
@@ -68,6 +82,7 @@
             session.info.size.width = height;
             session.setDirection(nextDirection);
             session.buildVertices();
+            rotated = true;
             break;
         }
         case R.id.building_move_accept_button:
@@ -92,11 +107,28 @@
     public void onBackPressed() {
         if (cancelable) {
             super.onBackPressed();
+            restoreRotation();
             listener.onRejectEdit(editSession);
             mapController.transitionTo(MapViewController.MapViewState.Hood, new Object[0]);
         } else {
             new ExitDialog(mapActivity, false).show();
         }
+    }
+
+    /**
+     * Puts the session back to the footprint and direction it had when this menu opened. The
+     * direction step cannot be run backwards, because ordinals 6 and 7 both land on 1, so the
+     * original values are restored as recorded rather than by rotating in reverse.
+     */
+    private void restoreRotation() {
+        if (!rotated) {
+            return;
+        }
+        editSession.info.size.width = originalWidth;
+        editSession.info.size.height = originalHeight;
+        editSession.setDirection(originalDirection);
+        editSession.buildVertices();
+        rotated = false;
     }
 
     public static MoveMenuDialog getInstance() {
